The foreground notification always reads "Keep app alive to receive new messages...", and the only way to touch it is to run the whole start-foreground sequence again, which sounds, vibrates and flashes every time. The app should be able to change that line while the service is running, for example to show a short status, without alerting the user on every change. The latest text should also survive a later restart of the foreground notification.

At present `showForegroundNotification` builds the notification with a fixed title "Running..." and a fixed content text. It first cancels id 10, creates the channel on API 26+, and applies `setDefaults(-1)`, which is DEFAULT_ALL. It then calls `service.startForeground(10, notification)`. Nothing else in the class posts to id 10. So a caller who wants to show a status line has no real option. The text cannot be set at all, and calling `showForegroundNotification` again only reposts the same text with sound, vibration and lights.

I want two small pieces. The first is a static field holding the current text, initialised to the exact string used today. The line that sets the content text then reads from that field. With the default left alone, `showForegroundNotification` produces the same notification as before. The second is a public method that stores new text in the field and reposts id 10 through `getNotificationManager().notify`. Posting under the same id replaces the foreground service's notification in place, so the service never has to be restarted.

Reusing `showForegroundNotification` for updates would be the obvious shortcut, but it does the wrong things for an update. It cancels id 10 first, recreates the channel and calls `startForeground` again. Worst of all, it carries DEFAULT_ALL, so every update would alert the user on devices below API 26. The update method therefore builds its own notification. It keeps the same title, the same kind of content intent (request code 2 with `FLAG_UPDATE_CURRENT`), the same small icon and priority, and the same ongoing and no-clear flags. It leaves out `setDefaults(-1)` and adds `setOnlyAlertOnce(true)`. Pulling a shared builder helper out of `showForegroundNotification` is also possible. I avoid it because that would reshape the existing method's try block. The overlap is only a handful of builder calls.

Edge cases. On API 26+ the update posts to `channelId` but does not create the channel; it relies on `showForegroundNotification` having done that already. If the update runs before the service has gone to the foreground, the platform probably drops the post. The text is still stored, so the next `showForegroundNotification` shows it. Exceptions are caught and passed to `AppLogs.c`, as in the existing method, so a failed update never reaches the caller. A null text is stored as is and simply shows an empty line.

For example, with the new method called as `updateForegroundText(service, "2 new messages")`, the notification with id 10 now reads "Running..." over "2 new messages", and no sound or vibration comes with it. A later `showForegroundNotification(service)` also shows "2 new messages" rather than the old fixed string. If the method is never called, the text stays "Keep app alive to receive new messages...". A test should pin down three things: the default text is unchanged, the stored text is what the next `showForegroundNotification` builds, and the update notification carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but none of the default sound, vibration or light flags.

@@ -28,6 +28,39 @@
         return (NotificationManager) AppState.getApplication().getSystemService("notification");
     }
 
+    /**
+     * Text shown under the "Running..." title of the foreground notification. Kept here so that a
+     * later showForegroundNotification call shows the latest text.
+     */
+    public static String foregroundText = "Keep app alive to receive new messages...";
+
+    /**
+     * Replaces the text of the running foreground notification (id 10) without restarting the
+     * service. Alerts only once, so repeated updates stay silent. On API 26+ the channel must
+     * already exist, which showForegroundNotification takes care of.
+     */
+    public static void updateForegroundText(Service service, String text) {
+        foregroundText = text;
+        try {
+            PendingIntent contentIntent = PendingIntent.getActivity(service, 2, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder;
+            if (Build.VERSION.SDK_INT >= 26) {
+                builder = new NotificationCompat.Builder(service, channelId);
+            } else {
+                builder = new NotificationCompat.Builder(service);
+            }
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setOnlyAlertOnce(true);
+            builder.setContentTitle("Running...").setContentIntent(contentIntent).setSmallIcon(AppState.getInstance().connector.getLayoutId());
+            builder.setContentText(text);
+            Notification notification = builder.build();
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+            getNotificationManager().notify(10, notification);
+        } catch (Exception e) {
+            AppLogs.c(e);
+        }
+    }
+
     public static void showForegroundNotification(Service service) {
         // Id 10 matches the startForeground call below, so any earlier notification with that id
         // is removed first.
@@ -54,7 +87,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // setDefaults(-1) is DEFAULT_ALL: sound, vibration and lights.
             builder.setContentTitle("Running...").setContentIntent(contentIntent).setDefaults(-1).setSmallIcon(AppState.getInstance().connector.getLayoutId());
-            builder.setContentText("Keep app alive to receive new messages...");
+            builder.setContentText(foregroundText);
             Notification notification = builder.build();
             // Ongoing and no-clear keep the user from swiping the notification away.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
